The listener manager hands its packet listeners to a connection only once. A listener registered afterwards never reaches a connection that is already set up, and one that is unregistered keeps receiving packets there. Runtime additions and removals should take effect on those connections too, without keeping discarded connections in memory. A listener still registered under another name must stay attached. Callers also need clearConnectionPacketListener, which takes the manager's listeners off a connection and exempts it from later changes. A registration whose packet filter cannot be built, from configuration or code, must leave nothing behind.

The manager offers runtime registration, but its effect stops at its own two maps. initConnectionPacketListener walks packetListeners, passes each listener and its filter to the connection, and then forgets which connection it was given. Nothing in addPacketListener or removePacketListener can reach that connection later, because no reference to it is kept. The comments on the present methods say as much: additions need another call, and removal does not detach.

The removal half is the more awkward one. A caller that forgets a late addition can at least run initConnectionPacketListener again. After removePacketListener, the listener is gone from packetListeners, so running initialization again does not touch it either. The connection still holds it, and the only way out is for the caller to have kept its own reference to the listener and to detach it by hand.

Take a concrete case. A connection is initialized, then a listener L is registered as "presence" with Presence.class. Today packetListeners gains the key and the connection sees nothing. If "presence" is registered first, the connection initialized second and the name dropped third, the maps end up empty of it while L still sits on the connection. With the new behaviour the first sequence attaches L immediately, and the second ends with L taken off.

So the manager has to remember the connections it has initialized. I keep them in a set next to the two maps, and initConnectionPacketListener puts the connection there once its loop has attached the current pairs. Calling the method twice with the same connection leaves one entry, and the loop still attaches the current pairs each time, just as it does now.

The set must not become a leak. The manager is a singleton, while the program probably creates a new connection object on a fresh login, so strong references would pin every old connection for the life of the process. I back the set with a WeakHashMap through Collections.newSetFromMap, which lets a dropped connection disappear by itself. The keys should behave by identity, since a connection class has little reason to override equals; that is an assumption about Smack which I should still check.

Weak references alone do not say when a connection stops being of interest. One may stay reachable for a while after the caller is done with it, and until it is collected it would go on receiving changes. That is why I want an explicit counterpart, clearConnectionPacketListener. It drops the connection from the set and detaches every listener currently registered. For a connection the manager does not follow, it does nothing.

An alternative would be to leave the manager passive and let callers reinitialize their connections after each change. That handles additions only, and it makes every place that registers a listener know about every live connection. Another option is a single dispatching listener on each connection that consults the maps for each packet. That would also react to changes, but it replaces how filtering and delivery work for all listeners, which is far more than this needs.

Locking stays simple. Both addPacketListener variants, removePacketListener and initConnectionPacketListener already run inside synchronized (packetListeners), and the last of these already calls into the connection while holding that lock. I use the same lock for the connection set. A registration racing with an initialization then falls either before it, and is picked up by the loop, or after it, and is pushed out to the connection because it is already in the set. No interleaving loses a listener.

There is a second weakness in how a pair is stored, and it matters more once additions are pushed out. Each of the three places that register a listener writes packetListeners first and only then constructs the PacketTypeFilter for packetFilters. If that constructor throws, the listener remains under its key with no filter. The next initConnectionPacketListener call then reads null from packetFilters.get(key) and hands that to the connection, which probably treats it as accepting every packet.

Suppose a configuration entry names a valid listener class and gives java.lang.String as the packet class. Today the listener is created and stored, the filter constructor probably rejects String, the trace is printed, and the key stays in packetListeners alone. If both objects are built as arguments to one shared registering method, the exception arises before that method is entered, so neither map changes. The same reasoning covers both addPacketListener variants. The variant taking an instance still lets the exception escape, and the variant taking a class still prints it.

Putting the three registrations behind one private method also keeps the push to connections in one place. During construction the set is empty, because the constructor calls initialize after the fields have their values, so the configuration scan attaches nothing and needs no special path. The method writes both maps before it touches any connection, so should attaching ever fail, the registry itself still holds a complete pair.

Removal has one subtle case. The same listener instance can be registered under two names with different packet classes, since only the name is checked for duplicates. If I simply detach the instance when one name goes, the other registration silently stops working on live connections. So after detaching I look for any remaining key that maps to the same instance and attach it again with that key's filter. There is a short moment between the two calls in which a packet could be missed; I accept that in exchange for not depending on how the connection treats a repeated attachment.

For existing callers the visible shape stays the same. XmppManager calls initConnectionPacketListener on the singleton, and at that moment its connection gets the same pairs as before. LoginActivityJobTest looks up a configured listener by its class name, and complete configuration entries are still stored under that key. What differs is later: a runtime addition or removal now acts on a connection at once. A manager built afresh starts with no connections and does not adopt those of the previous one, so I state that beside the set.

A test should use a connection that records attach and detach calls. It should pin that a listener registered after initialization arrives with its filter, that unregistering it detaches it, and that an instance kept under a second name ends up attached with the second filter. After clearConnectionPacketListener, further additions should leave the recording unchanged. One more case should register with a packet class the filter refuses and confirm that getPacketListener returns null for that name. I would not test garbage collection directly, since its timing makes such a test unreliable.

@@ -4,7 +4,9 @@
  * classpath resource named assets/smack.packetlisteners.xml, found through up to two class
  * loaders, and instantiates each listener it declares by reflection. Listeners can also be added
  * or removed at runtime. Both maps change together inside a lock on packetListeners.
- * initConnectionPacketListener copies the current listener and filter pairs onto a connection.
+ * initConnectionPacketListener copies the current listener and filter pairs onto a connection and
+ * follows it from then on, so that later additions and removals reach it as well, until
+ * clearConnectionPacketListener releases it.
  */
 package com.cms.xmpp.listener;
 
@@ -17,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.Connection;
@@ -42,6 +46,14 @@
 	 */
 	private Map<String, PacketListener> packetListeners = new ConcurrentHashMap<String, PacketListener>();
 	private Map<String, PacketFilter> packetFilters = new ConcurrentHashMap<String, PacketFilter>();
+	
+	/**
+	 * The connections that later additions and removals are passed on to. The references are weak,
+	 * so following a connection does not keep it in memory. Guarded by the lock on
+	 * packetListeners. A manager built afresh starts with none and does not take over those of
+	 * the manager before it.
+	 */
+	private Set<Connection> connections = Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>());
 	
 	private ListenerManager(){
 		initialize();
@@ -131,8 +143,7 @@
 	                                                		// skipped without notice. If newInstance fails, the
 	                                                		// error is logged and only this entry is skipped.
 	                                                		if(PacketListener.class.isAssignableFrom(packetListener)){
-		                                                		packetListeners.put(listenerClassName, (PacketListener) packetListener.newInstance());
-	                                                			packetFilters.put(listenerClassName, new PacketTypeFilter(packet));	
+	                                                			register(listenerClassName, (PacketListener) packetListener.newInstance(), new PacketTypeFilter(packet));
 	                                                		}
 	                                                	}catch (Exception cnfe) {
 	                                                    	cnfe.printStackTrace();
@@ -209,8 +220,7 @@
 		
 		synchronized (packetListeners) {
 			if(!packetListeners.containsKey(listenerName)){
-				packetListeners.put(listenerName, listener);
-				packetFilters.put(listenerName, new PacketTypeFilter(packetClass));
+				register(listenerName, listener, new PacketTypeFilter(packetClass));
 			}
 		}
 	}
@@ -227,8 +237,7 @@
 		synchronized (packetListeners) {
 			if(!packetListeners.containsKey(listenerName)){
 				try {
-					packetListeners.put(listenerName, listener.newInstance());
-					packetFilters.put(listenerName, new PacketTypeFilter(packetClass));
+					register(listenerName, listener.newInstance(), new PacketTypeFilter(packetClass));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -237,25 +246,76 @@
 	}
 	
 	/**
-	 * Removing a listener here does not detach it from connections that were already initialized.
+	 * Also detaches the listener from every followed connection. An instance that is still
+	 * registered under another name stays attached, with the filter of that name.
 	 */
 	public void removePacketListener(String listenerName){
 		
 		synchronized (packetListeners) {
-			packetListeners.remove(listenerName);
+			PacketListener listener = packetListeners.remove(listenerName);
 			packetFilters.remove(listenerName);
-		}
-	}
-	
-	/**
-	 * Attaches only the pairs present at call time. Listeners added later reach this connection
-	 * only if the method runs again.
+			
+			if(listener != null){
+				for(Connection connection : connections){
+					connection.removePacketListener(listener);
+					attachRemaining(connection, listener);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Attaches the pairs present at call time and follows the connection from then on, so that
+	 * listeners added or removed later reach it without another call.
 	 */
 	public void initConnectionPacketListener(Connection connection)
 	{
 		synchronized (packetListeners) {
 			for(String key : packetListeners.keySet()){
 				connection.addPacketListener(packetListeners.get(key), packetFilters.get(key));
+			}
+			connections.add(connection);
+		}
+	}
+	
+	/**
+	 * Undoes initConnectionPacketListener: detaches every registered listener from the connection
+	 * and stops following it. A connection that is not followed is left as it is.
+	 */
+	public void clearConnectionPacketListener(Connection connection)
+	{
+		synchronized (packetListeners) {
+			if(connections.remove(connection)){
+				for(PacketListener listener : packetListeners.values()){
+					connection.removePacketListener(listener);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores a complete pair and attaches it to every followed connection. Taking the finished
+	 * filter as an argument means that a filter that cannot be built leaves both maps untouched.
+	 * Runtime callers hold the lock on packetListeners. The scan in the constructor does not need
+	 * it, because no other thread has the manager yet.
+	 */
+	private void register(String listenerName, PacketListener listener, PacketFilter filter){
+		packetListeners.put(listenerName, listener);
+		packetFilters.put(listenerName, filter);
+		
+		for(Connection connection : connections){
+			connection.addPacketListener(listener, filter);
+		}
+	}
+	
+	/**
+	 * Attaches the listener again for each name it is still registered under. Called with the
+	 * lock on packetListeners held.
+	 */
+	private void attachRemaining(Connection connection, PacketListener listener){
+		for(String key : packetListeners.keySet()){
+			if(packetListeners.get(key) == listener){
+				connection.addPacketListener(listener, packetFilters.get(key));
 			}
 		}
 	}
